The notifications list can be loaded in only two ways: everything, or everything unread. Someone who wants just their medication or calendar notifications has to scroll past all the others. Please make it possible to load the notifications of a single module, either all of them or only the unread ones, newest first as today. Kinds that the list already shows with the same icon, such as medications and medication reminders, should count as one module. A screen also needs a stable list of modules to offer as choices. The two existing lists must keep returning what they return now.

The present code offers two loaders. createNotificationsLoader passes a null selection, so every row on the notifications URI comes back, and createNewNotificationsLoader passes SELECTION_NOT_CONFIRMED, which is the text confirmed=0. Both use the same projection and the same sort order, notifications.created_at DESC. Nothing lets a caller say which kind of notification it wants, so a screen that is about one module can only load everything and live with the noise.

The data needed for a narrower list is already there. Each row carries an icon value, and sModuleIconResources maps that value to a drawable; calendar is one of its keys. The icon value is in practice the module name of the row, so I can filter on it without a new column or a new idea of what a module is. What is missing is a loader that puts the icon into its selection.

One detail decides the shape of the filter. The comment on the map says that medications and medication_reminders share one drawable. To a user those rows look like the same module, because they show the same picture. If I compare the icon column with a single value, choosing medications silently drops the reminders, which is probably the part a person most wants to see. So a module has to mean all icon values with the same drawable.

I derive that grouping from the map and do not write a second table of modules. getIconsOfModule looks up the drawable of the requested value and collects every key whose drawable equals it. A second table would state the same relation twice, and the two could drift apart as soon as somebody adds an icon. With the derived form, adding a key to the map is enough to place it in the right group.

I filter in the query and not in the adapter. Hiding rows in a cursor adapter means remapping positions and counts, and it still loads rows that nobody sees. The unread loader already narrows its rows through the selection, so the module filter follows the same road. The icon values go in as selection arguments with one placeholder each, which leaves the quoting of a value such as to-dos or any other string to the database.

Take medications with unread only. Today the nearest thing is createNewNotificationsLoader, whose selection is confirmed=0 with null arguments, so unread calendar rows come along too. Under the new lines getIconsOfModule gives medications and medication_reminders, buildSelection gives confirmed=0 AND icon IN (?,?), and the two values are the arguments. A calendar row no longer matches, while an unread reminder does.

Take calendar without the unread restriction. Assuming no other key uses its drawable, the selection is icon IN (?) with calendar as the only argument, and read rows stay in the result. The present loaders cannot express this at all: the first one returns every module, and the second one would lose the read rows. The sort order is the same text as before, so a module list reads newest first like the others.

The existing loaders have to keep their results exactly. I route both through the new method with a null module, so the URI, projection and sort order are written once. For that input no icon list is built, buildSelection(false, 0) returns null and buildSelection(true, 0) returns confirmed=0, and the arguments are null in both cases. Those are the same values that the two constructor calls pass now, so their callers get the same loader as before.

A null or empty module therefore means no module restriction. That is deliberate: a screen with a choice of modules usually also has an entry for everything, and it can pass null for that without switching to another method. It also avoids a selection that asks for an empty icon. buildSelection returns null and not an empty string when there is nothing to restrict, since null is what the unfiltered loader hands over today.

An icon value that the map does not know is the other edge. The server may send a kind of notification that has no drawable here yet, and a caller may still ask for it. In that case getIconsOfModule returns just the requested value, so the loader finds rows with precisely that icon. I prefer this to an exception or to falling back to all rows, because both would surprise the caller more than a short or empty list.

A screen also needs to know which modules it can offer. getModuleFilters walks the map and keeps the first key for each drawable, so medications appears once and the reminders do not get an entry of their own. The order matters for something a person looks at, and a plain HashMap promises none. I therefore fill the field with a LinkedHashMap. The declared type stays HashMap, so code that reads the field compiles as it does now, and lookups by key give the same drawable.

Refreshing needs no extra work beyond what the URI already gives. The module loader queries the same notifications URI, and notifyNotificationsChanges notifies that URI with a null observer. MarkNotificationReadTask calls it, so a filtered unread list should reload after rows are marked, provided ProviderSessionCursorLoader observes the URI as the comment there says. The comment speaks of two loader methods above it, and the class header says both loaders, so I correct those words as well.

Two things outside these lines I take as probable and want to check. The fifth constructor argument of ProviderSessionCursorLoader is null today, and I expect it to be the usual String array of selection arguments. The icon column is unqualified in my selection, like confirmed in the existing one; the query also reaches notifications_contact, so I want to be sure that icon is not ambiguous there.

A test should pin down the selection text for the four combinations: no restriction gives null, unread alone gives confirmed=0, two icons give icon IN (?,?), and both together are joined with AND. buildSelection is package-private so that such a test can reach it directly. Another should check that getModuleFilters contains medications, does not contain medication_reminders, and returns the same order each time. On a device, a loader for medications should return a reminder row and leave out a calendar row.

@@ -1,7 +1,8 @@
 /*
  * Fills notification list rows from a cursor, and supplies the loaders and the query description
- * that produce that cursor. Both loaders query the notifications content URI with the same
- * projection, newest first; one keeps only unconfirmed rows. bindView shows either the contact
+ * that produce that cursor. All loaders query the notifications content URI with the same
+ * projection, newest first; one keeps only unconfirmed rows, and one can be limited to a single
+ * module, which is the set of icon values that share a drawable. bindView shows either the contact
  * avatar or a module icon looked up by the row's icon value, then colours the row by its confirmed
  * flag. NotificationsQuery fixes the column order: each COLUMN_ constant is the position of its
  * name in PROJECTION, and restore rebuilds a Notification from a row in that order.
@@ -33,15 +34,23 @@
 import com.evvinex.caredroid.careapp.ui.view.AvatarCircleView;
 import com.evvinex.caredroid.careapp.utils.IntExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseCursorAdapter {
 
     /**
      * Maps a row's icon value to a drawable; medications and medication_reminders share one
-     * drawable. An icon value that is not listed here gets no image set in bindView.
+     * drawable. An icon value that is not listed here gets no image set in bindView. The map keeps
+     * its insertion order, which is the order of the modules in getModuleFilters.
      */
-    public static final HashMap<String, Integer> sModuleIconResources = new HashMap<>();
+    public static final HashMap<String, Integer> sModuleIconResources = new LinkedHashMap<>();
 
     static {
         sModuleIconResources.put("calendar", R.drawable.ic_notification_calendar);
@@ -73,18 +82,33 @@
     int                  mReadNotificationBackgroundColor;
 
     public static Loader createNotificationsLoader(final Context context) {
-        return new ProviderSessionCursorLoader(context, ContentContract.Notifications.buildUri(), NotificationsQuery.PROJECTION, null, null, "notifications.created_at DESC");
+        return createModuleNotificationsLoader(context, null, false);
     }
 
     public static Loader createNewNotificationsLoader(final Context context) {
-        // SELECTION_NOT_CONFIRMED keeps only rows whose confirmed column is 0, so this loader
-        // lists only unread notifications.
-        return new ProviderSessionCursorLoader(context, ContentContract.Notifications.buildUri(), NotificationsQuery.PROJECTION, NotificationsQuery.SELECTION_NOT_CONFIRMED, null, "notifications.created_at DESC");
+        // Asking for new rows only applies SELECTION_NOT_CONFIRMED, which keeps rows whose
+        // confirmed column is 0, so this loader lists only unread notifications.
+        return createModuleNotificationsLoader(context, null, true);
+    }
+
+    /**
+     * Creates a loader for the notifications of one module, newest first.
+     * 
+     * @param context the context of the loader
+     * @param moduleIcon an icon value of the module, for example one from getModuleFilters; null
+     *            or empty loads the notifications of all modules
+     * @param onlyNew true to load only unread notifications
+     * @return the loader
+     */
+    public static Loader createModuleNotificationsLoader(final Context context, final String moduleIcon, final boolean onlyNew) {
+        final String[] icons = TextUtils.isEmpty(moduleIcon) ? null : getIconsOfModule(moduleIcon);
+        final String selection = NotificationsQuery.buildSelection(onlyNew, icons == null ? 0 : icons.length);
+        return new ProviderSessionCursorLoader(context, ContentContract.Notifications.buildUri(), NotificationsQuery.PROJECTION, selection, icons, "notifications.created_at DESC");
     }
 
     public static void notifyNotificationsChanges(final Context context) {
         // Passing a null observer notifies every observer registered on the notifications URI,
-        // including loaders created by the two methods above.
+        // including loaders created by the methods above.
         context.getContentResolver().notifyChange(ContentContract.Notifications.buildUri(), null);
     }
 
@@ -93,6 +117,36 @@
         // The activity supplies the resources for the @BindColor fields; this adapter binds no
         // views.
         ButterKnife.bind(this, activity);
+    }
+
+    /**
+     * Lists one icon value per module, to offer as choices for createModuleNotificationsLoader.
+     * Icon values that share a drawable are one module, represented by the first of them.
+     */
+    public static List<String> getModuleFilters() {
+        final List<String> filters = new ArrayList<>();
+        final Set<Integer> seenResources = new HashSet<>();
+        for (final Map.Entry<String, Integer> entry : sModuleIconResources.entrySet()) {
+            if (seenResources.add(entry.getValue())) {
+                filters.add(entry.getKey());
+            }
+        }
+        return filters;
+    }
+
+    private static String[] getIconsOfModule(final String moduleIcon) {
+        final Integer resourceId = sModuleIconResources.get(moduleIcon);
+        if (resourceId == null) {
+            // An icon value without a drawable is a module of its own.
+            return new String[] { moduleIcon };
+        }
+        final List<String> icons = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : sModuleIconResources.entrySet()) {
+            if (resourceId.equals(entry.getValue())) {
+                icons.add(entry.getKey());
+            }
+        }
+        return icons.toArray(new String[0]);
     }
 
     public static boolean isTappable(final String icon) {
@@ -202,6 +256,24 @@
                 "push_html",
                 "push_text",
                 "notifications_contact.avatar_medium" };
+
+        /**
+         * Builds the selection of a notifications loader, with one placeholder per icon value.
+         * 
+         * @param onlyNotConfirmed true to keep only unconfirmed rows
+         * @param iconCount the number of icon values passed as selection arguments, 0 for any icon
+         * @return the selection, or null when nothing is restricted
+         */
+        static String buildSelection(final boolean onlyNotConfirmed, final int iconCount) {
+            final List<String> conditions = new ArrayList<>();
+            if (onlyNotConfirmed) {
+                conditions.add(SELECTION_NOT_CONFIRMED);
+            }
+            if (iconCount > 0) {
+                conditions.add("icon IN (" + TextUtils.join(",", Collections.nCopies(iconCount, "?")) + ")");
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
 
         /**
          * Restore a {@link Notification} from a {@link Cursor}
